When a CaptionedImageView is bound with a click listener and later bound again without one, it keeps responding to taps and reports the uuid of the earlier model to the earlier listener. Binding without a listener should leave the view with no click behaviour from a previous binding, so that a reused view never reports an item it no longer shows. Click handling set up outside setDataModel should survive a first binding without a listener.

setupCallbacks only acts when callback is non-null: it calls singleClick with a lambda that captures both the uuid and the listener. When callback is null, the safe call skips the whole body, so whatever handler is already on the view stays there. That is harmless on a fresh view, but setDataModel can be called repeatedly on the same instance, and its clickListener parameter defaults to null. The captured uuid therefore outlives the model it came from.

Take a view bound first with uuid "a" and a listener, then with uuid "b" and no listener. Today a tap after the second call still runs onClick("a") on the first listener, although the view now has the model for "b". With the change, the second call removes the handler and the tap reports nothing. Binding "a" and then "b" with a listener each time gives onClick("b") both before and after, provided singleClick replaces the view's click listener, which it probably does through setOnClickListener. That should be checked, because the removal relies on it too.

The simplest remedy would be to call setOnClickListener(null) whenever callback is null, but that reaches too far. CaptionedImageViewHolder calls setDataModel with the model alone, and an unconditional reset would also wipe a handler that other code had put on the view. So I want setupCallbacks to remember whether it has installed a handler, and to remove one only in that case. Another option is to install one permanent handler that reads the current uuid and listener from fields. However, the view would then stay clickable and swallow taps even with no listener, so a clickable parent would never receive them.

Clickability needs care for the same reason. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough. I record isClickable before the first installation and write it back after the removal. That saved value is nullable, and null means that setupCallbacks has no handler in place, so one field covers both questions. It must not be overwritten when one listener follows another, otherwise it would record the true left by our own handler. One limit remains: if other code replaces our handler between two bindings, a later binding without a listener removes that replacement as well.

The class comment says that no handler is installed without a listener, which omits the removal, so it has to be extended. A test should bind with a listener, bind again without one, call performClick and expect no callback, with isClickable back at its initial value. It should also pin that a handler set from outside survives a first binding without a listener, and that rebinding with a new listener reports only the new uuid.

@@ -2,7 +2,8 @@
  * Shows an image with a translatable caption and can report clicks. setDataModel fills the caption
  * and image from the model, then passes the model's uuid and the listener to setupCallbacks. That
  * method installs a single-click handler on the whole view, which sends the uuid back. With no
- * listener, no handler is installed.
+ * listener, no handler is installed, and one left by an earlier setDataModel call is removed, so a
+ * reused view never reports the uuid of a model it no longer shows.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.captionedImage
 
@@ -46,12 +47,34 @@
         fun onClick(uuid: String)
     }
 
+    /**
+     * The view's isClickable value from before setupCallbacks installed its handler, or null while
+     * no such handler is installed.
+     */
+    private var clickableBeforeHandler: Boolean? = null
+
     private fun setupCallbacks(uuid: String, callback: ClickListener?) {
-        callback?.let { clickCallback ->
-            singleClick {
-                clickCallback.onClick(uuid)
-            }
+        if (callback == null) {
+            removeClickHandler()
+            return
         }
+
+        if (clickableBeforeHandler == null) {
+            clickableBeforeHandler = isClickable
+        }
+        singleClick {
+            callback.onClick(uuid)
+        }
+    }
+
+    private fun removeClickHandler() {
+        // Leave the view alone unless setupCallbacks has installed a handler on it
+        val wasClickable = clickableBeforeHandler ?: return
+
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null
+        isClickable = wasClickable
+        clickableBeforeHandler = null
     }
 
     fun setDataModel(dataModel: DataModel, clickListener: ClickListener? = null) {
